When the "Rule" response arrives, the baggage and policy view model asks the communicator for the selected flight search and the selected flight again for every baggage item, although each item gets the same class and the same logo. It also unwraps the same response separately for each part that it stores, and it looks up the selection twice when it starts a request. This work runs before the screen can show its list and grows with the number of items. Make the lookups independent of the item count, with the published list, refund policy and stored model data unchanged.

The success handler for the "Rule" tag takes the selected flight search from the communicator, stores three parts of the response on it, sets `refundPolicy`, and then walks the baggage list to fill in `passengerClass` and `airlineLogo`. Both values are resolved inside the `forEach` lambda. Every item therefore triggers another `getSelectedFlightSearch()`, another `toString()` on `classType`, and another `getSelectedFlightForBaggageAndPolicy()` followed by the walk to the first segment's logo. None of these expressions uses the `baggage` parameter, so every pass computes the same answer.

How much this costs depends on what the two communicator functions do. I still have to check their implementation, but the name `getSelectedFlightForBaggageAndPolicy` suggests that it may pick a flight out of a larger result and not just return a field. Even if both are cheap today, the view model should not multiply their cost by the length of the list. The handler assigns `_baggageList.value` directly, which `MutableLiveData` only permits on the main thread, so all this work delays the UI thread just before the list appears.

Two smaller repetitions belong to the same path. The expression that casts `success.body` to `RestResponse<*>` and its `response` to `AirFareResponse` is written out three times, once per stored part. In `fetchBaggageAndPolicyData`, `searchId` and `sequence` each come from their own `getSelectedFlightSearch()` call. The fragment calls that function to start loading, so a single lookup there shortens the request side too. It also guarantees that both ids describe the same selection.

Take a response with three baggage items, a `classType` whose text is "Economy", and a first segment with the logo "XY.png". Under the present lines the handler calls `getSelectedFlightSearch()` four times, once at the top and three times in the loop. It calls `getSelectedFlightForBaggageAndPolicy()` three times, converts `classType` three times and performs six casts. Under the new lines it makes one call to each function, one conversion and two casts. All three items still end up with "Economy" and "XY.png", and with thirty items the new counts remain the same.

For the class text I use `flightSearchResponseModel`, which the handler already holds and has already checked for null. The loop's second lookup should return that same object, because the handler runs straight through and does nothing that looks like a change of selection. Using the held model also ties the class text to the search whose baggage is being filled in. If `classType` is null, `toString()` still yields the text "null", exactly as the present expression does, so I leave that result alone.

The logo needs more care, because simply moving its lookup above the loop would change an edge case. With an empty baggage list the present lambda never runs, so the flight is never looked up and `get(0)` is never evaluated. If `flight` is an ordinary list and happens to be empty, an unconditional `get(0)` would throw for a response that is handled without trouble today. I therefore put the per-item work in a private function, `setFlightInfo`, which returns early for an empty list and resolves the logo only after that check.

A `by lazy` local would also postpone the logo lookup until the first item needs it. However, it adds a delegate object and its synchronization for a value that is used in one short loop, and it hides the reason for the delay. An explicit `isEmpty()` check with a comment is easier to read. I also considered moving the loop to a background dispatcher, but then the list would be published later than it is now, while the repeated lookups would still be there.

I keep `get(0)` as it stands and do not switch to a null-returning accessor, since that would alter what happens for a flight with an empty segment list. The present comment says that the logo is null when there are no segments, but the safe call only covers a null `flight`. The comment beside the moved lookup should state exactly that. One detail does shift in the failing case: today the first item has its `passengerClass` set before `get(0)` throws, whereas afterwards no item has been touched. The exception itself still leaves the handler, and in both versions the list is not published.

The order of the remaining steps matters and stays as it is. The three response parts are stored first, and `refundPolicy` is then read from `airFareRulesDetails`, because that value is meant to reflect the new rules. The items are completed next, and the list is assigned last, so an observer sees the matching policy and finished items. The published object is still the list read back from the model, not a copy. A null list skips `setFlightInfo` and is published as null, as happens now.

The response is now unwrapped into a local before the first assignment. A body of the wrong type therefore fails at the same point as today, before anything is written to the model. The explanation at the top of the source should also mention that the shared values are resolved once per response, since this is the property a later change could most easily undo.

A test should use a fake communicator that counts its calls. For a three-item response it should expect one call to each of the two functions, the same class and logo on every item, and the model's own list instance in `baggageList`. An empty response paired with a flight whose segment list is empty should publish an empty list, make no flight lookup and throw nothing. A third case should start a request and check that the selection is read once.

@@ -3,9 +3,10 @@
  * publishes a baggage list and a refund policy text. The request runs under the operation tag
  * "Rule", and the base class's success and error callbacks act only on that tag. On success the
  * response parts are stored back on the communicator's flight search model, and each baggage item
- * gets the class type and airline logo before the list is posted. On error an empty list is posted
- * instead. Both paths set refundPolicy before posting, so observers reacting to the list see the
- * matching policy.
+ * gets the class type and airline logo before the list is posted. Those two values are the same for
+ * all items, so they are resolved once per response and not once per item. On error an empty list
+ * is posted instead. Both paths set refundPolicy before posting, so observers reacting to the list
+ * see the matching policy.
  */
 package net.cynetia.flightrevamp.booking.view.baggageandpolicy
 
@@ -36,8 +37,10 @@
     val baggageList: LiveData<List<Baggage>?> get() = _baggageList
 
     fun fetchBaggageAndPolicyData() {
-        val searchId: String? = communicator.getSelectedFlightSearch()?.searchId
-        val sequence: String? = communicator.getSelectedFlightSearch()?.sequence
+        // A single lookup, so both ids describe the same selection.
+        val selectedFlightSearch = communicator.getSelectedFlightSearch()
+        val searchId: String? = selectedFlightSearch?.searchId
+        val sequence: String? = selectedFlightSearch?.sequence
 
         // If either value is missing, no request is made and nothing is posted.
         if (searchId != null && sequence != null) {
@@ -63,28 +66,46 @@
     override fun onSuccessResponse(operationTag: String, success: BaseResponse.Success<Any>) {
         if (operationTag == "Rule") {
             dataLoading.set(false)
+            // The only lookup of the flight search in this handler. Everything below uses this
+            // model.
             val flightSearchResponseModel = communicator.getSelectedFlightSearch()
             // If no flight search is selected, the response is dropped and the list keeps its
             // previous value.
             if (flightSearchResponseModel != null) {
-                flightSearchResponseModel.airFareRules =
-                    (((success.body as RestResponse<*>).response) as AirFareResponse).airFareRules
-                flightSearchResponseModel.baggage =
-                    (((success.body as RestResponse<*>).response) as AirFareResponse).baggages
-                flightSearchResponseModel.fareDetails =
-                    (((success.body as RestResponse<*>).response) as AirFareResponse).fareDetails
+                // All three parts come from the same response object, so it is unwrapped once.
+                val airFareResponse =
+                    (success.body as RestResponse<*>).response as AirFareResponse
+                flightSearchResponseModel.airFareRules = airFareResponse.airFareRules
+                flightSearchResponseModel.baggage = airFareResponse.baggages
+                flightSearchResponseModel.fareDetails = airFareResponse.fareDetails
                 // Read from the model after the new rules have been stored on it.
                 refundPolicy = flightSearchResponseModel.airFareRulesDetails
-                flightSearchResponseModel.baggage?.forEach { baggage ->
-                    baggage.passengerClass = communicator.getSelectedFlightSearch()?.classType.toString()
-                    // Uses the first flight segment's logo. The value is null if there is no
-                    // selection or no segments.
-                    baggage.airlineLogo = communicator.getSelectedFlightForBaggageAndPolicy()?.flight?.get(0)?.logo
+
+                val baggageItems = flightSearchResponseModel.baggage
+                if (baggageItems != null) {
+                    setFlightInfo(baggageItems, flightSearchResponseModel.classType.toString())
                 }
 
                 // Posts the same list object that is now stored on the model.
-                _baggageList.value = flightSearchResponseModel.baggage
+                _baggageList.value = baggageItems
             }
+        }
+    }
+
+    /**
+     * Sets the passenger class and the airline logo on every item. Both values are shared by all
+     * items, so the selected flight is looked up once, whatever the size of the list.
+     */
+    private fun setFlightInfo(baggageItems: List<Baggage>, passengerClass: String) {
+        // Without items the selected flight is not needed, and its segments must not be accessed.
+        if (baggageItems.isEmpty()) return
+
+        // Uses the first flight segment's logo. The value is null if there is no selection or if
+        // the selection's flight is null.
+        val airlineLogo = communicator.getSelectedFlightForBaggageAndPolicy()?.flight?.get(0)?.logo
+        for (baggage in baggageItems) {
+            baggage.passengerClass = passengerClass
+            baggage.airlineLogo = airlineLogo
         }
     }
 
